CommentSection does too much inside invoke. The same remember sequence is written out three times there, and the rule for hiding the comment badge is tangled up with the code that draws it, several conditions deep. A slip in one copy of the sequence is easy to miss, and the badge rule is hard to check on its own.

Please restructure it so that the remember sequence exists once, and so that deciding on a count and drawing the badge are separate. Nothing may change on screen: same groups in the same order, same starting values, same counts shown or hidden.

Today invoke carries three jobs in one body: it sets up the remembered values, it lays out the box, and it decides whether a comment count deserves a badge. The first and the last are the awkward ones. The first is repetition, and the last is a business rule buried inside drawing code.

The repetition is literal. For the animatable, the click time and the click count, the code opens group -492369756 with b0, takes L(), compares the result with f_2.a, builds and passes a new value to n0 if they are equal, and closes with v(false). A cast then turns the result into the type that the rest of the body uses. Only two things differ between the three copies: the expression that builds the value and the type in the cast.

That matters because these calls have to stay balanced. If somebody adds a fourth remembered value by copying a block and forgets v(false), or passes the wrong variable to n0, the result still compiles. It would probably show up as a broken composition far from the mistake. One definition of the sequence removes that risk for the existing values and for any later one.

I therefore want a private helper, rememberValue, that takes the composer and a block that builds the value. The type argument gives the target of the cast. The helper performs b0, L(), the comparison, n0 and v(false) in exactly the order used now, and invoke only states what it wants remembered and how it starts.

The building block has to return Any rather than the type argument. The present code assigns each new value to an untyped local and casts it afterwards, to androidx.compose.animation.core.a_2, t0_2 or s0_2. These lines do not establish that every factory is declared to return precisely that type, so requiring it might not compile. Casting at the end, as today, avoids the assumption. A reified type parameter keeps that cast a real check instead of an unchecked one.

Reified requires the helper to be inline, and that suits it for another reason. The starting-value block becomes part of invoke's own code, so no function object is created for it on each pass. I place the helper just ahead of invoke, so a reader meets the sequence before its three uses.

The click count shows that the semantics hold. On a first pass, suppose L() gives a value equal to f_2.a. The present code calls ga.a_2.O(-1), hands the result to n0 and casts it to s0_2, and the helper does the same through its block. On a later pass L() gives back the stored object, the comparison fails, and -1 is not used again in either form. The order of the three values also has to stay as it is: animatable, then click time, then click count. Remembered values are probably matched by position, so swapping two of them could give one the other's stored object.

The comment about starting at -1 still explains something that the code does not say by itself, so it stays beside the click count. The description of the group and of L() belongs with the helper, because that is where those calls now happen.

The badge is the second half. At present, invoke checks that state.loadState is SuccessState, then that newsDetail is not null, then filters commentCount, then checks that result for null, and only then draws. The drawing call ends up three conditions deep. I split this into visibleCommentCount, which returns the text to show or null, and drawBadge, which takes a count that has already been accepted. What remains in invoke is a single null check.

The alternative is to move the whole nested block into one function. That shortens invoke, but it leaves the rule mixed with the drawing, which is the part that makes it hard to reason about. With the split, visibleCommentCount touches no composer at all, so it reads from top to bottom as a plain decision: wrong load state, no detail, unsuitable count, otherwise the count itself.

The filter itself must not move by even one case. With a SuccessState and a count of "12", the present chain keeps the text, because 12 is not less than or equal to zero, and the new function returns "12" to be drawn. With "0" or "-3", takeUnless drops the value, so the result is null and no badge appears. An empty string falls at takeIf. "abc" still passes, because toIntOrNull gives null and the comparison with true fails. Hiding non-numeric text might be sensible, but it would be a visible change that this task rules out, so I carry the expression over unchanged.

The group opened by b0(-1040705480) sits before the load state check and is opened whether or not a badge is drawn. It has to remain in invoke, outside the null check, and endLayoutGroups still has to follow the badge. If I moved the opening into drawBadge, a hidden badge would skip it and the closing calls would no longer match. Neither drawBadge nor visibleCommentCount opens or closes a group of its own, so the sequence seen by the composer is the same.

One local is affected. defaultAlignment is read both by the box's measure policy and by the badge's position. Once the badge is drawn in its own function, only the measure policy would read that local, so I pass a1.a_2.a directly there and use the same a1.a_2.a in drawBadge. The box scope is likewise read from h_2.a inside drawBadge. Passing either one as a parameter would mean spelling out its type for a single call, with no gain.

Callers should notice nothing: the constructor and the invoke signature keep their shape, and the new functions are private. The tests worth having pin the behaviour down from outside. One set should compose the section with the counts "12", "0", "-3", "abc" and an empty string under SuccessState, and expect a badge only for "12" and "abc". Another should supply newsDetail under a different load state and expect no badge, and a third should use SuccessState with a null newsDetail. Recomposing with the same composer should also show that the remembered animatable and both states are the same instances as before. Finally, the header comment should name the new division of work, because it is the first thing a maintainer reads here.

@@ -3,6 +3,10 @@
  * remembered values survive recomposition: an animatable starting at 0, a last click time starting
  * at 0, and a click count starting at -1. ShakeAnimationEffect moves the animatable and may store
  * a new time, and OffsetProvider reads the animatable to offset the box.
+ *
+ * invoke keeps the order of the composition. rememberValue holds the sequence that all three
+ * remembered values go through, visibleCommentCount decides whether there is a count to show, and
+ * drawBadge draws it.
  */
 package com.drariza.varzesh3.news.ui.details
 
@@ -33,41 +37,31 @@
     private val state: NewsDetailUiState,
     private val onClick: () -> Unit
 ) : (g_2, Int) -> Unit {
+    // Opens group -492369756 and takes L(). Only when that equals f_2.a does it build a new value
+    // and pass it to n0. It then closes with v(false).
+    private inline fun <reified T> rememberValue(composerImpl: d_2, create: () -> Any): T {
+        composerImpl.b0(-492369756)
+        var value = composerImpl.L()
+        if (value == f_2.a) {
+            value = create()
+            composerImpl.n0(value)
+        }
+        composerImpl.v(false)
+        return value as T
+    }
+
     override fun invoke(composer: g_2, changed: Int) {
         if (changed and 0xb == 2 && (composer as d_2).I()) {
             composer.W()
         } else {
             val composerImpl = composer as d_2
-            // Each remember step opens group -492369756 and takes L(); only when that equals f_2.a
-            // does it build a new value and pass it to n0, and it then closes with v(false).
-            composerImpl.b0(-492369756)
-            var rememberedAnimatable = composerImpl.L()
-            val empty = f_2.a
-            if (rememberedAnimatable == empty) {
-                rememberedAnimatable = t.a_2.a(0.0f)
-                composerImpl.n0(rememberedAnimatable)
+            val shakeAnimatable = rememberValue<androidx.compose.animation.core.a_2>(composerImpl) {
+                t.a_2.a(0.0f)
             }
-            composerImpl.v(false)
-            val shakeAnimatable = rememberedAnimatable as androidx.compose.animation.core.a_2
-            composerImpl.b0(-492369756)
-            var rememberedClickTime = composerImpl.L()
-            if (rememberedClickTime == empty) {
-                rememberedClickTime = `in`.f_2.n(0L)
-                composerImpl.n0(rememberedClickTime)
-            }
-            composerImpl.v(false)
-            val lastClickTimeState = rememberedClickTime as t0_2
-            composerImpl.b0(-492369756)
-            var rememberedClickCount = composerImpl.L()
-            if (rememberedClickCount == empty) {
-                // Starting at -1 means the first effect run raises the count to 0. The runs that
-                // reach 0 through 5 store a new click time, and the run that reaches 6 stores
-                // none.
-                rememberedClickCount = ga.a_2.O(-1)
-                composerImpl.n0(rememberedClickCount)
-            }
-            composerImpl.v(false)
-            val clickCountState = rememberedClickCount as s0_2
+            val lastClickTimeState = rememberValue<t0_2>(composerImpl) { `in`.f_2.n(0L) }
+            // Starting at -1 means the first effect run raises the count to 0. The runs that reach
+            // 0 through 5 store a new click time, and the run that reaches 6 stores none.
+            val clickCountState = rememberValue<s0_2>(composerImpl) { ga.a_2.O(-1) }
 
             // The current click time is passed in with the effect block, and the block shares the
             // same animatable and states that the box offset uses.
@@ -80,8 +74,7 @@
             // The box offset is recomputed from the shake animatable through OffsetProvider.
             val modifier = androidx.compose.foundation.layout.a_2.m(j_2.b, OffsetProvider(shakeAnimatable))
             composerImpl.b0(733328855)
-            val defaultAlignment = a1.a_2.a
-            val measurePolicy = androidx.compose.foundation.layout.g_2.c(defaultAlignment, false, composerImpl)
+            val measurePolicy = androidx.compose.foundation.layout.g_2.c(a1.a_2.a, false, composerImpl)
             composerImpl.b0(-1323940314)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.o()
@@ -118,27 +111,9 @@
             composerImpl.b0(-1040705480)
             // Any load state other than SuccessState hides the badge, even when newsDetail is
             // present.
-            if (state.loadState is SuccessState) {
-                val newsDetail = state.newsDetail
-                if (newsDetail != null) {
-                    // Empty counts and counts that parse to zero or less are hidden
-                    val commentCount = newsDetail.commentCount.takeIf { it.isNotEmpty() }
-                        ?.takeUnless { it.toIntOrNull()?.let { count -> count <= 0 } == true }
-
-                    // For example, "12" shows a badge, and "0" or "-3" shows none. A non-numeric
-                    // "abc" still shows, because toIntOrNull gives null and the check is not true.
-                    if (commentCount != null) {
-                        androidx.compose.material3.d_2.a(
-                            androidx.compose.foundation.e_2.e(
-                                boxScope.a(j_2.b, defaultAlignment),
-                                kp.a_2.A(R.color.error_light, composerImpl), e0.f_2.a(16)
-                            ),
-                            t_2.i, t_2.e,
-                            ga.a_2.m(composerImpl, 2128449654, CommentBadgeText(commentCount)),
-                            composerImpl, 3504, 0
-                        )
-                    }
-                }
+            val commentCount = visibleCommentCount()
+            if (commentCount != null) {
+                drawBadge(composerImpl, commentCount)
             }
             // Both children are emitted before these closing calls, which keeps the icon and badge
             // inside the box.
@@ -146,4 +121,32 @@
             composerImpl.v(false)
         }
     }
+
+    // Gives the count to put in the badge, or null when no badge should be drawn.
+    private fun visibleCommentCount(): String? {
+        if (state.loadState !is SuccessState) {
+            return null
+        }
+        val newsDetail = state.newsDetail ?: return null
+        // Empty counts and counts that parse to zero or less are hidden. For example, "12" shows a
+        // badge, and "0" or "-3" shows none. A non-numeric "abc" still shows, because toIntOrNull
+        // gives null and the check is not true.
+        return newsDetail.commentCount.takeIf { it.isNotEmpty() }
+            ?.takeUnless { it.toIntOrNull()?.let { count -> count <= 0 } == true }
+    }
+
+    // Draws the red badge inside the box. It opens no group of its own, so invoke keeps the
+    // opening and closing calls around it.
+    private fun drawBadge(composerImpl: d_2, commentCount: String) {
+        val boxScope = h_2.a
+        androidx.compose.material3.d_2.a(
+            androidx.compose.foundation.e_2.e(
+                boxScope.a(j_2.b, a1.a_2.a),
+                kp.a_2.A(R.color.error_light, composerImpl), e0.f_2.a(16)
+            ),
+            t_2.i, t_2.e,
+            ga.a_2.m(composerImpl, 2128449654, CommentBadgeText(commentCount)),
+            composerImpl, 3504, 0
+        )
+    }
 }
